A quick double tap on a document row reports the same document id to the click callback twice. Two rows pressed almost together each report their own id. The caller uses that callback to go to the document details, so one intended tap can start the same navigation twice, or start two competing ones.

Only the first tap in such a burst should be reported. Any further tap on any document row within about half a second should be ignored, and later taps should work as before. The constructor and the id passed to the callback must stay unchanged.

The click listener on a document row does one thing: it calls onIssueItemClick(documentId) every time root is clicked. Nothing remembers that a click has just been reported. Android delivers two quick taps on a plain view as two separate clicks, so the callback runs twice with the same id. CarTroubleConditionsFragment passes ::goToDocumentDetails as that callback, so each extra call is an extra request to go to the details. What a second request does there still has to be checked, but a stacked duplicate screen or a failed navigation is probable, and neither is what the user asked for.

With concrete numbers, suppose document 42 is tapped at 10,000 ms and again at 10,180 ms on the device's monotonic clock. The present listener calls the callback with 42 at both moments. With the new check, the first tap is compared with the starting value of -500, which gives a difference of 10,500, so it is reported. If the callback returns at 10,004 ms, the second tap is only 176 ms later, which is below 500, and it is dropped. A tap at 11,000 ms is 996 ms after that return, so it is reported normally.

The timestamp belongs to the adapter and not to the holder or the listener. The listener is replaced on every bind, so a value kept inside the lambda would be lost whenever the row is rebound between two taps. A value kept in the holder would survive that, but it would not cover two fingers landing on different rows. If documents 42 and 57 are tapped at 20,000 ms and 20,030 ms, per-holder state lets both through, while a shared value reports 42 and ignores 57. DocumentViewHolder is an inner class, so it can read and write the adapter's property directly.

Disabling the row after a click is the other obvious route, but something would then have to enable it again. The adapter only hands an id to a callback and does not learn when the user returns from the details. A row left disabled would be a worse fault than the double report. A time window needs no such signal, because it expires by itself. I could also guard goToDocumentDetails in the fragment, but the repeated report starts in this listener, and fixing it here covers any other user of the callback.

For the clock I use SystemClock.elapsedRealtime(), because it never runs backwards. Wall-clock time can be changed by the user or by the network, and a jump backwards would make the difference negative and block taps until the clock caught up. The property starts at minus the interval, so the very first tap always satisfies the comparison, whatever the clock reads. The constant is 500 ms, which is longer than an ordinary double tap and still short enough that a deliberate later tap should not be swallowed.

The order inside reportClick matters. I record the time after onIssueItemClick returns. If the callback keeps the main thread busy for 600 ms, a second tap waits in the queue and is handled just after it returns. Measured from before the call, that tap would look more than 500 ms old and would pass. Measured from the return, it falls inside the window and is dropped. Clicks are handled on the main thread one after another, so the property needs no locking.

An ignored tap does not move the timestamp. Someone who keeps tapping is therefore never locked out: the next tap at least 500 ms after the last reported one goes through. The comparison is a strict less-than, so a tap at exactly 500 ms is reported. The constructor keeps its single (Long) -> Unit parameter, so the fragment's call compiles as it does today and receives the same ids.

A test should bind two holders from one adapter with a recording callback and control the system clock. It should pin down that two immediate clicks on one row yield one id, that immediate clicks on two rows yield only the first id, and that a click after the window is reported again. Rebinding the holder between two quick clicks is worth its own case, because it shows that the window does not depend on the listener instance.

@@ -3,10 +3,12 @@
  * shared item layout, and bind hands each model to a DocumentViewHolder, which fills in the
  * description, a tinted document icon and the formatted expiry date. The two comparison overrides
  * give identity by id and content by full equality. A tap reports the document id to the
- * constructor callback.
+ * constructor callback. Further taps on any document row shortly after a reported one are
+ * ignored, so that a double tap is reported only once.
  */
 package app.branovo
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,17 @@
 class ElraTroDocumentAdapter(
     private val onIssueItemClick: (Long) -> Unit
 ) : AdapterDelegate<DatedIssuePresentable.CarDocumentIssuePresentable, ElraTroDocumentAdapter.DocumentViewHolder>(DatedIssuePresentable.CarDocumentIssuePresentable::class.java) {
+
+    companion object {
+        // Longer than an ordinary double tap, but short enough not to swallow a deliberate
+        // second tap.
+        private const val MIN_CLICK_INTERVAL_MS = 500L
+    }
+
+    // Time of the last reported click, on the SystemClock.elapsedRealtime() clock. It is shared by
+    // all rows, so that two rows tapped almost together report only the first one. The initial
+    // value lets the very first click through.
+    private var lastReportedClickMs = -MIN_CLICK_INTERVAL_MS
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -89,9 +102,24 @@
                 // The listener is replaced on every bind, so a recycled holder reports the id
                 // captured from its current item, not from an earlier one.
                 root.setOnClickListener {
-                    onIssueItemClick(documentId)
+                    reportClick(documentId)
                 }
             }
         }
+
+        /**
+         * Passes the id to the callback unless another document row click was reported less than
+         * MIN_CLICK_INTERVAL_MS ago. An ignored click does not extend that interval.
+         */
+        private fun reportClick(documentId: Long) {
+            val elapsedMs = SystemClock.elapsedRealtime() - lastReportedClickMs
+            if (elapsedMs < MIN_CLICK_INTERVAL_MS) {
+                return
+            }
+            onIssueItemClick(documentId)
+            // Taken after the callback, so a tap that was queued while a slow callback ran still
+            // falls within the interval.
+            lastReportedClickMs = SystemClock.elapsedRealtime()
+        }
     }
 }
